When a user reveals a card's balance and swipes on to another card, the revealed balance only hides once its two-second timer runs out. Swiping straight back can therefore show a balance that the user has already moved away from. A temporary reveal should end as soon as the card's row leaves the list view. Balances that the global preference keeps visible must stay shown.

When a balance is toggled while Preferences.balanceVisible is false, the listener in BankCardViewHolder starts an Observable.timer of 2000 milliseconds, and its callback calls hideBalance on flContent. That timer is the only thing here that ends a reveal, and it takes no account of where the row is. Once the user has swiped on, the holder still carries a revealed balance and a live subscription until the timer fires.

The adapter needs to react when a row leaves the window, and RecyclerView.Adapter offers onViewDetachedFromWindow for that. I prefer it to onViewRecycled, because RecyclerView can keep a detached row in its view cache and bring it back without recycling or rebinding it, and that is exactly the quick swipe back. Shortening the 2000 milliseconds would only narrow the gap, and it would also cut the reveal for someone who stays on the card. The normal delay therefore stays as it is.

The holder gets an endReveal function that acts only while a hide is pending. It takes timerDisposable, clears the field, and returns if there was no subscription or if it is already disposed. A timer that has completed also reports itself as disposed, so a row whose balance was hidden long ago is left alone. Otherwise endReveal cancels the subscription and hides the balance immediately. The timer callback and endReveal must both respect the preference at the moment they run, so I put that check into one small function, rehideBalance, which both of them call. Its comment takes over the explanation that now sits in the callback.

Suppose the preference is false, the user reveals a balance at 0 ms, swipes away at 500 ms and returns at 1000 ms. Today the timer is still pending at 1000 ms, so a row that comes back from the cache probably shows the balance until 2000 ms. With the new behaviour, the detach at 500 ms cancels the timer and hides the balance, so the row comes back hidden. If the preference is switched to true at 300 ms instead, the detach at 500 ms still cancels the timer, but rehideBalance leaves the balance shown, just as the timer callback would have done at 2000 ms.

A full list refresh also detaches rows, so a reveal in progress can end at that point too, which fits the same rule. When the whole list view is removed with its screen, RecyclerView probably does not call this hook for each row, and the timer then finishes as it does now. How the card stack's layout manager detaches a swiped card still has to be checked on a device. A test should pin down four cases: detaching during a pending hide calls hideBalance once and disposes the timer, detaching with no pending hide does nothing, detaching with the preference true does not hide, and a row that stays attached still hides after 2000 ms.

@@ -179,6 +179,17 @@
     }
 
 
+    /**
+     * Ends a temporary balance reveal once the row leaves the window. onViewRecycled would be too
+     * late, since a cached row can return without being recycled or bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BankCardViewHolder) {
+            holder.endReveal()
+        }
+    }
+
     inner class BankCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val flContent: CardView = view.findViewById(R.id.cvContent)
         init {
@@ -196,9 +207,7 @@
                     if (!Preferences.balanceVisible) {
                         timerDisposable =
                             Observable.timer(2000, TimeUnit.MILLISECONDS).mainThread().subscribe(Consumer {
-                                // The global preference is read again when the timer fires, so a
-                                // balance made visible in the meantime stays shown.
-                                if (!Preferences.balanceVisible) flContent?.hideBalance()
+                                rehideBalance()
                             }, Consumer {
                                 it.printStackTrace()
                             })
@@ -213,6 +222,26 @@
          * happens.
          */
         var timerDisposable: Disposable? = null
+
+        /**
+         * Hides the balance now instead of waiting for the timer. Does nothing when no hide is
+         * pending, which includes a timer that has already fired.
+         */
+        fun endReveal() {
+            val pendingHide = timerDisposable ?: return
+            timerDisposable = null
+            if (pendingHide.isDisposed) return
+            pendingHide.dispose()
+            rehideBalance()
+        }
+
+        /**
+         * The global preference is read again on every call, so a balance made visible since the
+         * toggle stays shown.
+         */
+        private fun rehideBalance() {
+            if (!Preferences.balanceVisible) flContent.hideBalance()
+        }
 
     }
 
